The test home screen doesn't treat the stack's factory the way a real launcher does. Every data change builds a brand-new service and factory, never calls the factory's onCreate, and throws it away afterwards, so any state a factory keeps between changes is lost. The host also ignores what the factory says about its items. It drops the factory's item ids and stable-id promise, and it crashes when an item view is not ready yet.

Widget tests should see the same lifecycle and adapter contract as on a device:
- one factory per widget, created once and asked again on each change;
- item ids, stable ids and loading views honoured as the host honours them.

Today, when the widget provider calls notifyAppWidgetViewDataChanged, the shadow posts a fill to the main looper. For each widget id, fill finds the stack and calls Robolectric.setupService(AppWidgetService.class). It asks that fresh service for a factory with an empty Intent, calls onDataSetChanged on it and hands it to Items.show. The factory is then dropped. The next change repeats all of this from scratch, so every fill sees a newly constructed factory whose onCreate has never run.

A launcher doesn't work like that. The host's adapter binds to the RemoteViewsService once per widget. The service creates the factory and calls onCreate on it. After that, every data change goes to that same factory's onDataSetChanged. A factory may do setup in onCreate, such as opening a source or reading the widget's settings, and rely on it later. It may also keep state from one onDataSetChanged to the next, such as a previous list to compare against. Under the present shadow that setup never happens, and the state is always fresh. Tests therefore exercise a lifecycle no device produces. They can pass while the real widget breaks, or fail while it would work.

The fix is to keep one factory per widget id inside the shadow, in a map filled on first use. A small helper returns the widget's factory. If there is none yet, it sets up the service, gets the factory with the same empty Intent as now, calls onCreate on it and stores it. The loop in fill then just calls onDataSetChanged on whatever the helper returns. The order on first use becomes onCreate, then onDataSetChanged, then reading the views, which is the order the system uses. The Intent stays an empty one on purpose. The one the provider passes to setRemoteAdapter isn't available to this shadow without digging through the RemoteViews actions, and the factory is probably not reading it today.

I also considered keeping the service rather than the factory, and calling onGetViewFactory again on each fill. That would still hand back a new factory each time and still skip onCreate, so it fixes nothing. Keying the map by widget id rather than by view id matches how the host binds, which is one adapter per widget collection. Since Robolectric builds shadows per test, the map starts empty for every test and no factory leaks from one test into the next. That is why I don't add a resetter.

The second gap is in Items. It ignores everything about the items except their views. getItemId returns the position, and hasStableIds falls back to BaseAdapter's default of false. The real host adapter reports the factory's getItemId and hasStableIds. The stack uses those when it refreshes children after a change, and any test that asks the stack's adapter for ids should see the factory's ids. So show will record hasStableIds once per fill and the id of every item next to its view. getItemId will return the recorded id, and hasStableIds will return the recorded flag. These are the only results a caller of the adapter can notice changing, and they change only where the factory's ids differ from positions or the factory reports stable ids.

The third gap is a factory that returns null from getViewAt. That is legal: the host then shows the factory's loading view, or its own default loading view if the factory gives none. Today the null goes straight into ReflectionHelpers.callInstanceMethod for addFlags, which cannot call a method on nothing, so the whole fill fails. In the new show, a null item is replaced by factory.getLoadingView(). Only a non-null view gets the FLAG_WIDGET_IS_COLLECTION_CHILD mark. If the factory has no loading view either, the null is stored and getView returns an empty View in its place. That stands in for the host's default loading text without inventing any text the tests might then match against. getItem returns null for such a slot, which fits the fact that there is no RemoteViews for it.

Two examples. Take a factory with three items whose ids are 10, 11 and 12 and whose hasStableIds is true. Today the stack's adapter reports getItemId(1) as 1 and hasStableIds as false. Afterwards it reports 11 and true. For a factory whose ids equal positions and whose hasStableIds is false, the results stay as they are.

Now take a factory that counts calls in fields: one counter for onCreate, one for onDataSetChanged. After two notifications today, two different factory objects each show onCreate at 0 and onDataSetChanged at 1. Afterwards, a single factory shows onCreate at 1 and onDataSetChanged at 2. The stack's items come from that same object both times.

Nothing else in fill changes. The first fill still sets a new Items on a stack without one. Later fills still call show on the existing adapter and then refreshChildren. The partial-update path is untouched. The test helper that casts the manager's shadow to HomeScreen still works, because the shadow's type and annotations stay the same. The class comment claims the stack is filled as a launcher does, so I extend it to say that each widget's factory is bound and created once and then asked again on every change. The new map gets a comment of its own. The loading-view fallback gets a comment next to the existing one about the collection-child flag.

Tests should pin down several things:
- onCreate runs exactly once per widget however many notifications arrive;
- the same factory instance serves every fill, and a second widget id gets its own factory;
- the adapter's item ids and hasStableIds mirror the factory's;
- a null view from getViewAt gives the loading view, or an empty view when there is none, instead of failing the fill.

The existing click test through the fill-in intent should keep passing, since real item views are still marked as collection children before they are shown.

@@ -12,6 +12,7 @@
 import android.widget.RemoteViewsService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,10 +26,14 @@
 /**
  * The home screen that hosts the widget here: Robolectric's AppWidgetManager, which also takes
  * partial updates and, soon after the stack's data changes, fills the stack from
- * AppWidgetService's factory as a launcher does.
+ * AppWidgetService's factory as a launcher does: it binds each widget's factory once, creating it,
+ * and asks that same factory again on every later change.
  */
 @Implements(AppWidgetManager.class)
 public class HomeScreen extends ShadowAppWidgetManager {
+
+    /** The factory each widget's stack is bound to, kept from its first fill on as the host keeps it. */
+    private final Map<Integer, RemoteViewsService.RemoteViewsFactory> factories = new HashMap<>();
 
     /** Merges the update into the views the widget keeps, as the system does, and shows it. */
     @Implementation
@@ -50,8 +55,7 @@
     private void fill(int[] ids, int viewId) {
         for (int id : ids) {
             AdapterView<BaseAdapter> stack = getViewFor(id).findViewById(viewId);
-            RemoteViewsService.RemoteViewsFactory factory =
-                    Robolectric.setupService(AppWidgetService.class).onGetViewFactory(new Intent());
+            RemoteViewsService.RemoteViewsFactory factory = factoryFor(id);
             factory.onDataSetChanged();
             if (stack.getAdapter() instanceof Items) {
                 ((Items) stack.getAdapter()).show(factory);
@@ -66,18 +70,40 @@
         }
     }
 
+    /** The widget's factory, bound and created once, as the host's adapter does when it first connects. */
+    private RemoteViewsService.RemoteViewsFactory factoryFor(int id) {
+        RemoteViewsService.RemoteViewsFactory factory = factories.get(id);
+        if (factory == null) {
+            factory = Robolectric.setupService(AppWidgetService.class).onGetViewFactory(new Intent());
+            factory.onCreate();
+            factories.put(id, factory);
+        }
+        return factory;
+    }
+
     /** The stack's items as the factory built them last. */
     static class Items extends BaseAdapter {
         final List<RemoteViews> items = new ArrayList<>();
+        final List<Long> ids = new ArrayList<>();
+        boolean stableIds;
 
         void show(RemoteViewsService.RemoteViewsFactory factory) {
             items.clear();
+            ids.clear();
+            stableIds = factory.hasStableIds();
             for (int i = 0; i < factory.getCount(); i++) {
                 RemoteViews item = factory.getViewAt(i);
-                // marked as a collection's item, as the host's adapter marks it, so its fill-in click works
-                ReflectionHelpers.callInstanceMethod(item, "addFlags", ReflectionHelpers.ClassParameter.from(int.class,
-                        ReflectionHelpers.getStaticField(RemoteViews.class, "FLAG_WIDGET_IS_COLLECTION_CHILD")));
+                if (item == null) {
+                    // an item not ready yet shows the factory's loading view, as the host shows it
+                    item = factory.getLoadingView();
+                }
+                if (item != null) {
+                    // marked as a collection's item, as the host's adapter marks it, so its fill-in click works
+                    ReflectionHelpers.callInstanceMethod(item, "addFlags", ReflectionHelpers.ClassParameter.from(int.class,
+                            ReflectionHelpers.getStaticField(RemoteViews.class, "FLAG_WIDGET_IS_COLLECTION_CHILD")));
+                }
                 items.add(item);
+                ids.add(factory.getItemId(i));
             }
             notifyDataSetChanged();
         }
@@ -91,11 +117,17 @@
         }
 
         public long getItemId(int position) {
-            return position;
+            return ids.get(position);
+        }
+
+        public boolean hasStableIds() {
+            return stableIds;
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
-            return items.get(position).apply(parent.getContext(), parent);
+            RemoteViews item = items.get(position);
+            // with neither a view nor a loading view from the factory, an empty place stands in for the host's own
+            return item == null ? new View(parent.getContext()) : item.apply(parent.getContext(), parent);
         }
     }
 }
